The clock check in the time probes can print a message that no single pair of clock readings supports. It takes a baseline reading and then reads the clock again for each comparison. A clock that is set back between those reads, or that ticks between them, sends the method down the wrong branch. For example, a backwards jump can end in "Ok, time still moving forward". The check should compare the baseline against exactly one later reading, so the printed line always matches what the clock did. The three messages and their wording should stay the same.

The method in question is compareClockFirst. It stores one reading of System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. So the "less than" test and the "equal" test run against two different later readings. The else branch runs only if both tests fail, and those tests looked at different moments. The result is a verdict built from three clock values that never existed together.

The existing comment on the method already admits the effect. It says a tick between the second and third reads selects the last branch. That is a bug stated as a feature. The method is meant to tell me whether the clock went backwards, stood still or moved forward since the baseline. It cannot do that reliably if the answer depends on which comparison happened to see which reading.

Here is a concrete case with the current lines. time1 is 100. The first comparison reads 100, which is not less than 100, so the first branch is skipped. Before the second comparison the wall clock is set back, and the next read returns 40. Forty is not equal to 100, so the else-if fails too, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards by sixty milliseconds. The branch that exists for exactly this situation, "Time travelling, woo hoo!", is never reached because it checked too early.

The benign case is also wrong, just less dramatically. time1 is 100, the first comparison reads 100 and the second reads 101. The method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all, and a single comparison against the 100 reading would have said "Time stood still!". Which message appears depends on scheduling between two expressions in the same if chain. That is not something a probe should depend on.

The fix follows from the cause. Read the clock once after the baseline, keep that value in a local, and make every branch compare time1 against that same local. Then the three branches are mutually exclusive over one pair of numbers. Exactly one of less than, equal or greater than holds, and the printed message describes that pair. In the first example the single second read would return 40, which is less than 100, so the method prints the time travelling line. In the second example the outcome depends only on whether the one read returned 100 or 101, and either answer is truthful.

I also want the decision itself to be checkable without a real clock. Nobody can reliably make System.currentTimeMillis go backwards in a test, so as written the first branch is effectively untestable. I plan to move the comparison into a small static, package-private method that takes the two readings and returns the message string. compareClockFirst keeps its signature and its behaviour of printing one line: it takes the two readings, asks the helper for the message and prints it. The helper has no state and touches no clock, which fits the stateless style the class header describes.

I considered a few alternatives. One is keeping everything inline and only hoisting the second read into a local. That fixes the bug but leaves the backwards branch impossible to exercise. Another is switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design and quietly change what the probe observes. The probe exists to notice wall clock adjustments, so it must keep reading currentTimeMillis. A third option is returning the message from compareClockFirst itself. That changes a void method's signature, and other code in the program may call it expecting it to print, so I leave its shape alone.

The three message strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, testing less than first, then equal, then falling through to the forward case. Anything that watches standard output for these lines keeps working. The only observable difference is that the chosen line now agrees with a single comparison.

Now the edge cases. Equal readings are common on fast hardware, because two reads in quick succession often land in the same millisecond. That path now reliably prints "Time stood still!" whenever the one later read matches the baseline. Previously it could escape to the forward message if the clock ticked between the two comparison reads. A backwards adjustment between the baseline and the single later read now always yields the time travelling message. An adjustment after the later read has no effect, since nothing reads the clock again. Large jumps in either direction are handled by plain long comparison. Subtraction is not involved, so there is no overflow concern.

The helper's parameters should keep the file's naming. The baseline stays time1 and the later reading becomes time2. The helper takes both as long, matching what currentTimeMillis returns. It returns a String rather than printing, so the printing stays in one place in compareClockFirst.

The method comment has to change because it currently describes the broken behaviour as intended. The new comment says that the clock is read twice, once for the baseline and once for the comparison. It says what each outcome of that one comparison prints, so a reader no longer expects the tick-between-reads case. The helper gets a short comment saying it picks the message for a baseline reading and a later reading of the same clock. The class header says the clock helper prints one of three messages, which remains true, so it needs no change.

Nothing else in the class is involved. The date helpers, the greeters, the wrapped-throw helpers and the idle loops do not touch this logic. There is nothing in them that the same reasoning would apply to, so I leave them alone.

A test should pin down the helper directly with fixed inputs. describeClockStep(100, 40) must give "Time travelling, woo hoo!". describeClockStep(100, 100) must give "Time stood still!". describeClockStep(100, 101) must give "Ok, time still moving forward". Boundary pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders confirm the comparison, not a difference, decides the branch. A second test can capture standard output around compareClockFirst and assert that exactly one line is printed and that it is one of the three messages. Which one cannot be asserted against a live clock.

In short, one comparison against one reading makes the verdict consistent. Pulling the comparison into a pure helper makes all three verdicts testable. Keeping the strings, the branch order and the public shape of compareClockFirst means nothing that relies on the printed lines notices anything except that they are now correct.

@@ -30,18 +30,26 @@
     }
 
     /**
-     * The baseline is read once, and each comparison reads the clock anew. A backwards clock
-     * adjustment selects the first branch, and a tick between the second and third reads selects
-     * the last one.
+     * Reads the clock twice, once for the baseline and once for the comparison, so the message
+     * always describes a single pair of readings. A backwards clock adjustment between the two
+     * reads selects the first message, no tick selects the second, and any forward step the last.
      */
     void compareClockFirst() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for a baseline reading and a later reading of the same clock.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if ( time2 < time1 ) {
+            return "Time travelling, woo hoo!";
+        } else if ( time2 == time1 ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
